When the show detail screen is opened without reloading, it is told to refresh straight away although the presenter has no details to give it. Let a caller that already has the show's details hand them over, so they appear at once without a detail request.

The presenter is built from a view, a showId and the isReload flag. When the flag is false, bindPresenter calls updateShowDetailsView immediately and makes no detail request, and the comment on the flag admits that mData stays null in that case. So the mode meant for callers who do not need a reload refreshes the view with nothing behind it. The cause is that the constructor accepts the decision not to load, but has no way to accept the data that would justify it.

I add a second constructor that takes a GetShowListResult in place of the flag and derives the flag from it: isReload becomes showData == null. Adding a fourth parameter next to the flag would allow contradictory pairs, such as no reload and no details. Keeping the existing constructor as it is means code passing a boolean still compiles and behaves as before, and a literal null in third position can only match the new one, since null does not convert to a primitive boolean.

Order matters here. The view receives the presenter through setPresenter inside the constructor, and it may well call bindPresenter from there. Delegating to the existing constructor and storing the details afterwards would then refresh the view while mData is still null. I therefore assign every field first and call setPresenter last. The two comments describing the no-reload case also need to mention details that were handed over.

Take showId "15". With false as the third argument, mData is null when updateShowDetailsView runs, both today and afterwards. With a loaded result passed instead, isReload is false and mData is that same object when the view refreshes. With a null result, isReload is true and bindPresenter takes its else branch. A test should pin down those last two cases, plus a view that calls bindPresenter from within setPresenter and must already find the details in place.

@@ -28,7 +28,8 @@
     private ShowDetailContract.View mView;
     private String showId;
     /**
-     * When false, no detail request is made, so mData stays null unless it is set elsewhere.
+     * When false, no detail request is made, so mData is whatever the constructor was given: the
+     * details handed over by the caller, or null when only the flag was passed.
      */
     private boolean isReload;
 
@@ -45,9 +46,23 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * For callers that already hold the show's details. They are shown without a detail request;
+     * when showData is null, the details are requested as usual.
+     */
+    public ShowDetailsPresenter(ShowDetailContract.View view, String showId, GetShowListResult showData) {
+        mView = view;
+        this.showId = showId;
+        mData = showData;
+        isReload = showData == null;
+        // Registered last, so that the view finds the details already in place.
+        mView.setPresenter(this);
+    }
+
     @Override
     public void bindPresenter() {
-        // When isReload is false, the view refreshes at once without any detail request.
+        // When isReload is false, the view refreshes at once without any detail request, from the
+        // details given to the constructor, if any.
         if (!isReload) {
             mView.updateShowDetailsView();
         } else {
